Withdraw jumps from different calls interfere with each other. All calls to jumpToWithdrawById share one FundsViewModel until a withdraw page is reported, and each call adds another listener to it. A double tap can therefore open the same page twice, and a late answer to a closed screen's request can open on the next screen. Each jump should open at most one page, for the caller that asked. A newer jump from the same caller should replace its pending one. A jump should end when its caller is destroyed, and a destroyed caller should send no request.

The weakness is in how jumpToWithdrawById shares state. It takes its FundsViewModel from viewModelOwner, a single lazily created store that lives as long as the navigator does. The view model stays in that store until a JUMP_WITHDRAW event arrives and the collector clears the store. Until then, every further call gets the same instance, whoever makes the call and whatever it asks for.

Each call also launches a collector on eventFlow in the lifecycle scope of callerOwner, and that collector never stops by itself. It checks the tag, opens the page, clears the store and then goes on collecting until callerOwner is destroyed. Nothing in the event handling checks which request an event answers. The collector simply assumes that any JUMP_WITHDRAW event on this view model belongs to it.

A double tap shows the first consequence. Say a screen calls the method with currency "USDT" and, before the page is reported, calls it again with "USDC". Both calls get the same view model, so two collectors listen to one flow. I assume that eventFlow delivers each event to every collector, which is probably so for an event flow of this kind. When the event for "USDT" arrives, both collectors call NewHtmlActivity.openPage with the same data, so the page opens twice. The store is cleared as well, which probably cancels the "USDC" request, the one the user asked for last.

The second consequence crosses screens. Screen A asks for the page and is destroyed before the answer comes. Its collector ends with its lifecycle scope, but the view model stays in the shared store with A's request probably still running. Screen B then asks for its own page, gets A's view model and starts listening. If A's answer arrives first, B's collector opens A's page from B's activity and clears the store that B's own request depends on. An account or currency that the user did not choose on B is the worst thing a withdraw jump can show.

Both cases have the same cause: the view model has a wider lifetime than the request it serves. The direct cure is to give every request its own store, so I make the request an object. WithdrawJump holds a StoreOwner, the FundsViewModel from that store and the Job that waits for the event. Its view model receives exactly one jumpWithdraw call, so a page event on it can only answer that call, provided that eventFlow belongs to the view model instance. The existing code already relies on that when it clears the store to get a new view model.

A separate store per jump does not stop a double tap on its own, because two independent jumps would each open a page. So the navigator keeps the pending jumps in a map keyed by LifecycleOwner, with at most one entry per caller. beginWithdrawJump removes and cancels the caller's older entry before it registers the new one. In the "USDT" then "USDC" example, the first collector is cancelled and its store is cleared, and the only page that opens is the one for "USDC". In the example with screens A and B, A's jump ends with A, and B listens to a view model that has never seen A's request.

I considered ignoring the second call while the first is pending, which would save a request on a double tap. The trouble is that the method only reacts to JUMP_WITHDRAW. If a request fails, the navigator learns nothing, so the jump would stay pending and every retry from that screen would be swallowed. Replacing the pending jump keeps retries working and also respects a changed account or currency.

Another option is to keep the shared store and only cancel the previous collector. That handles the double tap, but the view model would still carry the earlier request, and its answer would reach the new collector. Clearing the shared store at the start of each call goes wrong in another way, because a jump from one owner would then kill a jump that a different live owner is still waiting for. Only separate stores solve both problems.

For the waiting itself, a collect loop is more than the job needs. The jump filters eventFlow for DataEvent, takes the first event whose tag is JUMP_WITHDRAW, opens the page and finishes. Events of other kinds and DataEvents with other tags are skipped, as they are today. The page argument is still event.data.toString(), so the text that reaches NewHtmlActivity is formed in the same way.

Clean-up hangs on the completion of the Job, because a jump can end in three ways: the page has opened, a newer jump has cancelled it, or the caller's lifecycle scope has been cancelled. A finally block inside the coroutine would miss the case where the coroutine is cancelled before its body starts, while invokeOnCompletion runs in every case. The handler clears the store and then tells the navigator that the jump has ended. For a caller that is destroyed while waiting, the view model is now released at that point rather than kept for whoever jumps next.

The map needs one precaution. A cancelled jump may complete after its successor has already been registered under the same owner. If its handler removed the entry by key alone, it would drop the newer jump, and a third call could then no longer cancel it. The handler therefore removes the entry only if it still holds the same jump, compared by identity. With that rule, the map holds no owner whose jump has ended, so the navigator does not keep closed screens alive.

A caller that is already destroyed needs a decision. Today its lifecycle scope starts no collector, yet jumpWithdraw is still called, so a request goes out whose answer that caller never handles. The new code returns early in that state and sends nothing. This is a small visible difference, but no page could have opened for that caller anyway.

The order of waiting and asking has to stay. The collector must reach the flow before jumpWithdraw is called, because an event emitted earlier could be lost. beginWithdrawJump starts the wait and returns, and only then does jumpToWithdrawById send the request, so the immediate main dispatcher gives the same ordering as before. The address fallback is untouched: a null or blank address still uses WithdrawAddressCache.latest(), and then an empty string. The signature stays as it is, and the null that jumpWithdraw takes as its fourth argument moves into the jump's request function. The map is not synchronised, so the method's documentation states that it belongs to the main thread. The comments that describe a shared store have to change too.

Tests should pin down the behaviour per caller. Two calls with one owner, followed by an event from each view model, must open one page, the second one. Two calls with different live owners must open one page each, from their own activities. Destroying an owner while its jump is pending must clear that view model and leave a following jump from another owner unaffected. A call with a destroyed owner must not reach jumpWithdraw. A retry after a request that never reports a page must send a new request. One limit remains: a screen that passes its activity in one call and a fragment in the next counts as two callers, because the lifecycle owner is the only key the map uses.

@@ -2,9 +2,10 @@
  * Implements AccountSelectorService by building and showing the funds dialogs for deposit and
  * withdraw currency selection, account switching, leave confirmation and currency switching, and
  * by opening links and the withdraw page. Most methods only configure a dialog builder and show
- * it. The withdraw jump works differently: it takes a FundsViewModel from a private store shared
- * by all calls, listens to its events in the caller's lifecycle scope, and opens the page when the
- * view model reports one. The leave dialog's buttons report clicks through both FlowCache and
+ * it. The withdraw jump works differently: every call gets a FundsViewModel in a store of its own,
+ * waits for its event in the caller's lifecycle scope, and opens the page once when the view model
+ * reports one. A newer call from the same caller replaces the pending one, and a jump ends when its
+ * caller is destroyed. The leave dialog's buttons report clicks through both FlowCache and
  * SensorsTracker via companion helpers.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
 import com.quavalor.vau.funds.viewmodel.FundsViewModel
 import com.quavalor.vau.language.R as LanguageR
 import com.torrovo.ui.component.AuButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.quavalor.vau.business.trade.ws.entity.common.CurrencyInfo
@@ -38,10 +43,10 @@
 class FundsDialogNavigator : AccountSelectorService {
 
     /**
-     * Lazily created store that keeps the FundsViewModel across jumpToWithdrawById calls until a
-     * JUMP_WITHDRAW event clears it.
-     */
-    private val viewModelOwner: StoreOwner by lazy { StoreOwner() }
+     * Withdraw jumps that still wait for their JUMP_WITHDRAW event, at most one per caller. An
+     * entry is removed when its jump ends, so no destroyed caller is kept here. Main thread only.
+     */
+    private val pendingWithdrawJumps = mutableMapOf<LifecycleOwner, WithdrawJump>()
 
     override fun openLink(context: Context, url: String) {
         ExternalLinkOpener.open(context, url)
@@ -106,6 +111,16 @@
             .showDialog()
     }
 
+    /**
+     * Requests the withdraw page for accountId and opens it from activity once the view model
+     * reports it. The request belongs to callerOwner:
+     * - a newer call with the same callerOwner replaces a request that is still pending, so only
+     *   the page for the newest arguments opens;
+     * - requests of different owners do not see each other's events;
+     * - the request ends when callerOwner is destroyed, and none is sent if it already is.
+     *
+     * Must be called on the main thread.
+     */
     override fun jumpToWithdrawById(
         activity: Activity,
         callerOwner: LifecycleOwner,
@@ -114,33 +129,38 @@
         address: String?,
         currency: String?
     ) {
-        val fundsViewModel = ViewModelProvider(viewModelOwner).get(FundsViewModel::class.java)
-        // The collector is launched before jumpWithdraw is called. On the main thread,
-        // lifecycleScope's immediate dispatcher runs it up to collect first, and it stops when
-        // callerOwner is destroyed.
-        callerOwner.lifecycleScope.launch {
-            fundsViewModel.eventFlow.collect { event ->
-                if (event !is DataEvent<*>) return@collect
-                when (event.tag) {
-                    "JUMP_WITHDRAW" -> {
-                        NewHtmlActivity.openPage(activity, event.data.toString())
-                        // Clearing the store releases this FundsViewModel, so the next call gets a
-                        // new one.
-                        viewModelOwner.viewModelStore.clear()
-                    }
-                }
-            }
-        }
+        // No page can open for a destroyed caller, so no request is sent for it either.
+        if (callerOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // The jump starts waiting for its page event before the request is sent below. On the main
+        // thread, lifecycleScope's immediate dispatcher runs it up to that point first.
+        val jump = beginWithdrawJump(activity, callerOwner)
         // The address falls back when it is null or blank: "  " or null uses the latest cached
         // withdraw address, and with no cached one an empty string is sent.
-        fundsViewModel.jumpWithdraw(
+        jump.request(
             (address?.takeIf { it.isNotBlank() })
                 ?: WithdrawAddressCache.latest() ?: "",
             accountId,
             isBuy,
-            null,
             currency
         )
+    }
+
+    /**
+     * Registers a new pending jump for callerOwner and starts waiting for its page event. A jump
+     * that the same caller still waits for is cancelled first.
+     */
+    private fun beginWithdrawJump(activity: Activity, callerOwner: LifecycleOwner): WithdrawJump {
+        pendingWithdrawJumps.remove(callerOwner)?.cancel()
+        val jump = WithdrawJump(activity)
+        pendingWithdrawJumps[callerOwner] = jump
+        jump.awaitPage(callerOwner) {
+            // A cancelled jump may end after a newer one has been registered for the same caller.
+            // The newer entry must stay.
+            if (pendingWithdrawJumps[callerOwner] === jump) {
+                pendingWithdrawJumps.remove(callerOwner)
+            }
+        }
+        return jump
     }
 
     override fun showSwitchCurrency(
@@ -160,7 +180,55 @@
         dialog.show()
     }
 
+    /**
+     * One withdraw request of one caller. The jump has a store of its own, so the events of its
+     * FundsViewModel can only answer this request.
+     */
+    private class WithdrawJump(private val activity: Activity) {
+
+        private val storeOwner = StoreOwner()
+
+        private val fundsViewModel: FundsViewModel =
+            ViewModelProvider(storeOwner).get(FundsViewModel::class.java)
+
+        private var collector: Job? = null
+
+        /**
+         * Waits in callerOwner's lifecycle scope for the first JUMP_WITHDRAW event and opens its
+         * page. onEnded runs once, whether the page was opened, the jump was cancelled or
+         * callerOwner was destroyed.
+         */
+        fun awaitPage(callerOwner: LifecycleOwner, onEnded: () -> Unit) {
+            val job = callerOwner.lifecycleScope.launch {
+                val event = fundsViewModel.eventFlow
+                    .filterIsInstance<DataEvent<*>>()
+                    .first { it.tag == JUMP_WITHDRAW_TAG }
+                NewHtmlActivity.openPage(activity, event.data.toString())
+            }
+            collector = job
+            // The completion handler also runs when the coroutine is cancelled before it starts,
+            // which a finally block inside it would miss.
+            job.invokeOnCompletion {
+                storeOwner.viewModelStore.clear()
+                onEnded()
+            }
+        }
+
+        /** Asks the view model for the withdraw page. Call awaitPage first. */
+        fun request(address: String, accountId: String?, isBuy: Boolean, currency: String?) {
+            fundsViewModel.jumpWithdraw(address, accountId, isBuy, null, currency)
+        }
+
+        /** Stops waiting, so this jump opens no page any more. */
+        fun cancel() {
+            collector?.cancel()
+        }
+    }
+
     companion object {
+        /** Tag of the DataEvent that carries the withdraw page to open. */
+        private const val JUMP_WITHDRAW_TAG = "JUMP_WITHDRAW"
+
         /** 用户点击“留在当前页”时上报埋点与统计事件。 */
         internal fun onStayClicked(button: AuButton) {
             // Each click is reported twice: as a ButtonClickEvent through FlowCache with a
